Translated strings cannot change the order of inserted values. Every "%U" in a string is filled strictly left to right, so a language that needs the second value before the first cannot be expressed in the string table. Strings should be able to name which value goes where, for example the second value first. Existing "%U" strings must keep working unchanged.

Today getFormattedString copies the string for the given index and calls replaceFirst once per value, each time replacing the leftmost remaining "%U". The comment above that loop says values must be supplied in placeholder order. That is fine for one language, but the order is fixed by the calling code, such as GameLevel building a message from a unit name. A translator whose grammar puts the second value before the first has no way to say so. The only choices are rewording the sentence awkwardly or changing the code per language.

I want numbered placeholders, "%1U" through "%9U", where the digit is the 1-based position in the values array. Nine slots is plenty for this table. A single digit also keeps parsing trivial: a '%', one digit from '1' to '9', then 'U'. I keep the existing "U" suffix so the new form looks like the old one to whoever edits the strings. "%1U" does not contain the substring "%U", so the current replaceFirst calls never touch it.

I could run the numbered replacement as extra replaceFirst or replace-all passes before or after the sequential loop. That has a flaw: a value inserted by one pass can be rewritten by a later pass if the value itself contains a placeholder, such as a name holding "%U". Instead I expand numbered placeholders in a single left-to-right scan into a StringBuffer, which CLDC provides. The scan skips past each inserted value, so nothing is expanded twice. If the scan finds at least one numbered placeholder that matches one of the values, its result is returned directly and the sequential loop does not run, so the two styles never interfere. If it finds none, it signals that with null and the old path runs exactly as before. Strings without numbered placeholders therefore produce identical output. Mixing both styles in one string is not supported: only the numbered ones expand.

Edge cases matter. A number beyond the supplied values, such as "%5U" with two values, does not match and stays literal. A '%' near the end of the string is guarded by checking that i + 2 is still inside the text. A '%' followed by a non-digit, or by a digit without a trailing 'U', is copied through unchanged. A null value appends "null", which is the same result the current string concatenation in replaceFirst gives. The comment on getFormattedString has to describe both forms now. A test should pin down three things: reordering, that plain "%U" strings are unchanged, and that out-of-range numbers stay literal.

Take the string "%2U beat %1U" with values {"A", "B"}. Currently replaceFirst finds no "%U", so the caller gets "%2U beat %1U" verbatim. With the scan, the caller gets "B beat A". The string "%U scored %U" with {"A", "5"} gives "A scored 5" both before and after, since the scan finds no numbered placeholder and falls back to the loop.

@@ -54,8 +54,13 @@
 
 	 public static final String getFormattedString(int idx, String[] values) {
 		// Each "%U" is replaced in turn by the next value, leftmost first, so values must be in
-		// placeholder order.
+		// placeholder order. A string may instead use "%1U".."%9U" to pick values[0]..values[8]
+		// in any order; if it holds any of those, only the numbered placeholders are expanded.
 		String text = new String(getString(idx));
+		String indexed = replaceIndexed(text, values);
+		if (indexed != null) {
+			return indexed;
+		}
 		if (values.length == 1) {
 			text = replaceFirst(text, "%U", values[0]);
 		} else {
@@ -65,6 +70,30 @@
 		}
 
 		return text;
+	}
+
+	// Expands "%1U".."%9U" to values[0]..values[8] in a single pass, so an inserted value is never
+	// expanded again. Numbers beyond values.length stay literal. Returns null if text holds no
+	// numbered placeholder that matches one of the values.
+	 private static final String replaceIndexed(String text, String[] values) {
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		boolean found = false;
+		for (int i = 0; i < len; ++i) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < len && text.charAt(i + 2) == 'U') {
+				int slot = text.charAt(i + 1) - '1';
+				if (slot >= 0 && slot < 9 && slot < values.length) {
+					sb.append(values[slot]);
+					i += 2;
+					found = true;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+
+		return found ? sb.toString() : null;
 	}
 
 	// Replaces the first occurrence of target in text, or returns text unchanged if target is absent
